The splash log tells us when a splash is shown, but nothing about how that showing ends. A user skipping after half a second and one watching to the finish leave identical traces, so we cannot judge a placement from its log. For every splash that was shown, we want exactly one end entry in the core log. It should say whether the splash was skipped, dismissed or superseded by another show, how long it was on screen, whether it was clicked, and the last remaining time reported. Existing entries and everything the wrapped listener receives must stay as they are.

The proxy exists to record the steps of a splash for a placement while it forwards each callback. The show step is recorded: onADPresent writes "[Splash]Show-$placementId-Success" and then calls the delegate. The steps that finish a showing are not. onADDismissed and onADSkip only forward, and so does onADTick, even though it carries the remaining time. The log therefore opens a story for each splash and never closes it.

The cause is that an end is only meaningful relative to its beginning. A bare log line in onADDismissed could say that something went away, but not how long it had been on screen or whether the user had clicked it. The header comment states that the proxy keeps no state besides the delegate and placement id, so at the moment of dismissal it has nothing to relate the event to. The feature needs a small amount of memory, and that header sentence has to change with it.

I want that memory to describe one showing and nothing else. A private Showing object holds the start time, whether a click happened, and the last remaining time, and the proxy has one nullable reference to it. The alternative is three separate fields on the proxy, each of which would have to be reset at every new show. With one object, starting a show replaces all of it, and ending a show is simply setting the reference to null. A stale click from an earlier splash cannot leak into the next one.

The null reference also solves the question of writing exactly one entry. A skip is probably followed by a dismissal, but I would have to check that in the SDK, and I prefer not to depend on it. So the first ending callback takes the Showing, clears the reference and writes the entry, and a later one finds null and returns. If the skip is followed by onADDismissed, the log says Skip once. If the dismissal never arrives, the log still says Skip. Waiting for the dismissal before writing would lose the entry in the second case.

A second onADPresent can arrive while a showing is still open, for instance if the earlier splash was torn down without any ending callback. Overwriting the reference silently would break the promise that each shown splash gets an end entry. I therefore close the old showing with the reason Replaced before opening the new one. This happens ahead of the Show line, so the log reads in order: end of the old splash, then success of the new one.

Clicks need some care because there are two overloads. In onADClicked(clickPosition), a value of 0 goes to the failure branch and anything else is recorded through logClickSuccess. I mark the showing as clicked only in the success branch, so the end entry agrees with the click tracking. The overload without an argument reports a click and has no position that could mark it as failed, so it marks the showing too. A boolean is better than a counter here, because the SDK may call both overloads for a single tap. One thing remains to be checked: if it also calls the overload without an argument for a failed click, the flag would be true in that case.

For a concrete case, take placement "P1", with onADPresent when the elapsed clock reads 10000, onADClicked(3), onADTick(2000), and onADDismissed when the clock reads 13200. Under the present lines the core log gets "[Splash]Show-P1-Success", the click goes to the event tracker, and the tick and the dismissal leave no trace. Under the new lines the same entries are written, and the dismissal adds "[Splash]End-P1-Dismiss-shown:3200ms-clicked:true-remain:2000".

For a second case, the same placement is presented at 10000 and skipped at 10500 with no tick and no click, and a dismissal follows. Today only the Show line appears in the core log. With the feature, the skip writes "[Splash]End-P1-Skip-shown:500ms-clicked:false-remain:unknown", and the dismissal that follows writes nothing further. The word "unknown" matters, because a default of 0 would look like a splash that had run its countdown to the end.

I log the remaining time exactly as onADTick delivers it. The parameter is a Long called remainTime and nothing next to it states the unit, so I neither append one nor use the value to decide that a splash timed out. The duration is different, since the proxy measures it itself and can label it in milliseconds. For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the splash could otherwise give a negative or absurd duration. It needs one import from the Android platform.

Ordering against the delegate matters as well. The existing methods write their entry first and forward afterwards, and I keep to that. It has a practical effect in onADDismissed and onADSkip: if the delegate reacts by showing another splash at once, the old showing is already closed, so it is reported as Dismiss or Skip and not as Replaced. It also means that time spent in the delegate is not counted as time on screen.

Callbacks probably all arrive on the main thread, but this proxy cannot enforce that, and it now has mutable state. The helpers that touch the Showing are therefore synchronized. The delegate is always called outside them, so no listener code runs while the lock is held. beginShowing calls endShowing with the lock already taken, which is safe because the monitor is reentrant.

An ending callback without a preceding onADPresent writes no end entry, since nothing was on screen and there is no start to measure from. Ticks and clicks outside a showing are likewise ignored by the new state, while still being forwarded and, for clicks, tracked as before. The state does not depend on the delegate, so the end entry is also written when the delegate is null. The constructor keeps its two parameters, so TMEOperationSplashAD, which builds the proxy from its listener and tmePosId, needs no change.

Tests should pin down that a skip followed by a dismissal gives a single Skip entry, that a dismissal alone gives Dismiss, and that two presents in a row give one Replaced entry placed before the second Show line. They should also check that position 0 leaves clicked as false while any other value makes it true, that a second showing starts unclicked with an unknown remaining time, and that a dismissal without a show writes no end entry. In every one of these cases, the delegate should receive each callback exactly once with its argument unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional splash listener and passes each overridden callback on to it unchanged, after
- * writing tracking or log entries for the pick, show, click and exposure steps tied to
+ * writing tracking or log entries for the pick, show, click, exposure and end steps tied to
  * placementId. When the delegate is null, only the logging and the interface's own default
- * handling run. The proxy keeps no state of its own besides the delegate and placement id.
+ * handling run. Besides the delegate and placement id, the proxy remembers the splash that is on
+ * screen now, so that its end is logged once, with the way it ended and how long it was shown.
  */
 package com.norratra.ad.splash
 
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import com.qq.e.tg.splash.SplashOrder
 import com.norratra.ad.integration.error.AdError
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Forwards splash callbacks to [delegate] and logs pick, show, click and exposure events for [placementId].
+ * Forwards splash callbacks to [delegate] and logs pick, show, click, exposure and end events for
+ * [placementId].
  */
 class SplashListenerProxy(
     private val delegate: TMEOperSplashAdListener?,
@@ -25,6 +28,32 @@
 ) : TMEOperSplashAdListener {
 
     /**
+     * The way a showing came to its end, with the text used for it in the log.
+     */
+    private enum class EndReason(val label: String) {
+        SKIP("Skip"),
+        DISMISS("Dismiss"),
+
+        /** Another splash was presented before this one reported its end. */
+        REPLACED("Replaced")
+    }
+
+    /**
+     * What is known about one splash between its presentation and its end.
+     */
+    private class Showing(val startedAt: Long) {
+        var clicked = false
+
+        /** Last value passed to onADTick, or null if no tick arrived. */
+        var remainTime: Long? = null
+    }
+
+    /**
+     * The splash on screen now, or null when none is.
+     */
+    private var showing: Showing? = null
+
+    /**
      * The interface's default handling runs first, then the delegate gets the same JSON object.
      */
     override fun onAdCustomAction(jsonObject: JSONObject) {
@@ -33,6 +62,7 @@
     }
 
     override fun onADClicked() {
+        markClicked()
         delegate?.onADClicked()
     }
 
@@ -43,6 +73,7 @@
      */
     override fun onADClicked(clickPosition: Int) {
         if (clickPosition != 0) {
+            markClicked()
             AdEventTracker.instance.logClickSuccess(placementId)
         } else {
             val reason = "unknown:$clickPosition"
@@ -53,6 +84,7 @@
     }
 
     override fun onADDismissed() {
+        endShowing(EndReason.DISMISS)
         delegate?.onADDismissed()
     }
 
@@ -77,15 +109,21 @@
     }
 
     override fun onADPresent() {
+        beginShowing()
         CoreLog.i("CoreLogger", "[Splash]Show-$placementId-Success")
         delegate?.onADPresent()
     }
 
+    /**
+     * A skip ends the showing at once, so a dismissal that follows it logs no second end.
+     */
     override fun onADSkip() {
+        endShowing(EndReason.SKIP)
         delegate?.onADSkip()
     }
 
     override fun onADTick(remainTime: Long) {
+        markRemainTime(remainTime)
         delegate?.onADTick(remainTime)
     }
 
@@ -125,4 +163,38 @@
     override fun onSplashConfigChanged(config: TMESplashConfig) {
         delegate?.onSplashConfigChanged(config)
     }
+
+    /**
+     * Starts a new showing. One that is still open is logged as replaced first.
+     */
+    @Synchronized
+    private fun beginShowing() {
+        endShowing(EndReason.REPLACED)
+        showing = Showing(SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun markClicked() {
+        showing?.clicked = true
+    }
+
+    @Synchronized
+    private fun markRemainTime(remainTime: Long) {
+        showing?.remainTime = remainTime
+    }
+
+    /**
+     * Logs the end of the current showing and forgets it. Does nothing when no splash is on screen.
+     */
+    @Synchronized
+    private fun endShowing(reason: EndReason) {
+        val ended = showing ?: return
+        showing = null
+        val shownMs = SystemClock.elapsedRealtime() - ended.startedAt
+        val remain = ended.remainTime?.toString() ?: "unknown"
+        CoreLog.i(
+            "CoreLogger",
+            "[Splash]End-$placementId-${reason.label}-shown:${shownMs}ms-clicked:${ended.clicked}-remain:$remain"
+        )
+    }
 }
